The payment chooser gives almost no trace of what happened when a player taps it. The logs do not show which row was chosen, whether the pay URL came from the supplied value or from the pay-list fallback, or what order state was handed on. Taps that match neither row pass silently. Debug logs should make each choice and its inputs visible, so failed or odd payments can be traced from the log.

Today `onClick` compares the tapped view with `googlePayRl` and `otherPayLl`, dismisses the dialog and calls `payWithGoogle` or `openPayUrl`. Nothing is logged on either branch, and a tap that matches neither row goes straight to `dialog.visible = true` without a trace. The only diagnostic in the flow is the `"newUrl = "` debug line in `openPayUrl`. That line shows the final URL but not how it was built. When `baseUrl` is empty the method replaces it with `ApiUrls.getPayListUrl()` and keeps it in the field for later clicks. When `baseUrl` is not empty the value is used as given. From the log alone I cannot tell which case ran. This matters because the dialog is known to pass its `orderId` into the `baseUrl` slot. A non-empty order id therefore becomes the base of the pay URL, and only a log of the chosen source makes that visible.

I will keep everything at debug level through the existing `Logger.debug`, which the file already uses, so no new import or logging API is needed. One place covers the two action methods. `payWithGoogle` logs whether `orderInfo` and `callback` are present and whether `hostActivity` is already finishing before it hands off to `PayOrderControl.placeOrder`, because an order placed on a finishing activity or with a missing order is the likeliest silent failure there. `openPayUrl` logs either the fallback URL or the supplied base value, in the branch where each is decided. The second place is `onClick`. It logs which row was tapped and whether the dialog is showing before it is dismissed, and it gains an `else` branch that logs the id of an unmatched view. I prefer logging the presence of values over printing `orderInfo` itself, because I do not know whether `PayData` has a useful string form.

None of the new expressions may throw. The dialog-showing check uses `dialog != null && dialog.isShowing()`, the same guard `dismissDialog` uses. The finishing check is null-guarded on `hostActivity`. The unmatched-view log handles a null `v` before calling `getId()`. Behaviour stays as it is: the same calls run in the same order, `dialog.visible = true` still runs after every click, and the existing `"newUrl = "` text is kept so anything searching for it still matches. The comment above the fallback now also mentions that the URL source is logged.

Take a tap on the other row with `baseUrl` equal to `""`. Today the log holds only `newUrl = ...`. With the change it first shows the row choice with `dialog showing = true`, then the fallback line with the pay-list URL, then a line on whether `orderInfo` and `callback` are present, then the same `newUrl` line. With `baseUrl` set to an order id, the new log shows `using supplied baseUrl = ` followed by that id, which immediately explains an unexpected pay URL. A tap on some other view today logs nothing. It now logs its id, and `visible` is still set.

A test would drive `onClick` with each row and with an unrelated view. It should assert that the same dismiss and pay calls happen as before and that `visible` ends up true in all three cases. It should also call `openPayUrl` twice with an empty base, to pin down that the second call logs the supplied-value line because the field kept the fallback.

@@ -48,15 +48,23 @@
     }
 
     private void payWithGoogle() {
+        Logger.debug("PayChooseLayout: placing google order, orderInfo present = " + (orderInfo != null)
+                + ", callback present = " + (callback != null)
+                + ", hostActivity finishing = " + (hostActivity != null && hostActivity.isFinishing()));
         PayOrderControl.placeOrder(hostActivity, orderInfo, callback);
     }
 
     private void openPayUrl() {
         // An empty base URL falls back to the pay list URL, and the field keeps it for later
-        // clicks.
+        // clicks. The log records which source the base URL came from.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ApiUrls.getPayListUrl();
+            Logger.debug("PayChooseLayout: baseUrl empty, falling back to pay list url = " + baseUrl);
+        } else {
+            Logger.debug("PayChooseLayout: using supplied baseUrl = " + baseUrl);
         }
+        Logger.debug("PayChooseLayout: building pay url, orderInfo present = " + (orderInfo != null)
+                + ", callback present = " + (callback != null));
 
         // The URL is built on the calling UI thread here, right before the web dialog is shown.
         String newUrl = new PayUrlBuilder(hostActivity, orderInfo, baseUrl).buildPayUrl();
@@ -124,11 +132,18 @@
     @Override
     public void onClick(View v) {
         if (googlePayRl == v) {
+            Logger.debug("PayChooseLayout: google pay row clicked, dialog showing = "
+                    + (dialog != null && dialog.isShowing()));
             dismissDialog();
             payWithGoogle();
         } else if (otherPayLl == v) {
+            Logger.debug("PayChooseLayout: other pay row clicked, dialog showing = "
+                    + (dialog != null && dialog.isShowing()));
             dismissDialog();
             openPayUrl();
+        } else {
+            Logger.debug("PayChooseLayout: click on unhandled view, id = "
+                    + (v == null ? "null" : String.valueOf(v.getId())));
         }
 
         // The dialog's visible flag is set after every click, including taps that hit neither row.
